The startup log states that -1 means unlimited for `max_chat_length` and `max_command_length`. But a server owner who sets 0, or a negative number such as -5, gets no hint that the value is suspect, and could easily be left with a server where nobody can chat. At startup the server should point out limits that are neither a positive length nor -1, and say what a valid value looks like.

`register()` reads `Config.getMaxChatLength()` and `Config.getMaxCommandLength()` once and prints them in a single info line. That line ends with the hint that -1 means unlimited. Nothing checks the values themselves. Only two kinds of value make sense: a positive maximum length, or -1 for no limit. Every other value slips through silently. With 0, any non-empty message is over the limit. With -5, it is anyone's guess how the limit check in the rest of the mod reacts. Most likely any message length is greater than -5, so every message is rejected. That still has to be checked. Either way, the owner sees the number echoed back next to the text "-1 means unlimited" and has no reason to think anything is wrong.

The obvious alternative would be to clamp or rewrite the values inside `Config`. That changes a setting other code and the synced clients rely on, so I don't want it. It also belongs to another class. The job of this method at startup is to report the limits it is about to sync to every joining player. Pointing out a broken value right there is the least invasive fix and sits next to the existing message. I leave the info line exactly as it is, so anyone reading the log for it still finds the same text. After it I add one warning per invalid key, from a small private helper. The helper takes the key name and the value, returns early for -1 or anything above zero, and otherwise logs a warning. The warning names the key and the value, and says to use a positive length or -1 for unlimited. I make the parameter a `long` so it accepts the getters' result whether they return `int` or `long`.

Example: with max_chat_length = 256 and max_command_length = -1, the log is the same as today. Both values pass the check and no warning appears. With max_chat_length = 0 and max_command_length = -5, today's log shows only "max_chat_length = 0, max_command_length = -5 (-1 means unlimited, singleplayer ignores these)". Under the new lines the same info line is printed, followed by "Config: max_chat_length = 0 is not a valid limit; use a positive length or -1 for unlimited." and the same warning for max_command_length = -5.

Edge cases: -1 must stay silent, since it is the documented "unlimited". 1 is the smallest accepted length. 0 is the boundary that must warn. `Integer.MIN_VALUE`-style extremes simply fall into the warning branch. The existing comment about values being read once at registration stays true, because the check runs at the same moment, calling the same getters again. The Javadoc of `register()` should mention the new warning. A test with a stubbed config should pin down that -1 and 1 produce no warning, and that 0 and -2 each produce exactly one warning naming the right key. It should also confirm the info line text is unchanged.

@@ -31,7 +31,8 @@
      * Registers all server-side event listeners.
      *
      * <p>Logs the configured limits (and long-commands availability when enabled)
-     * once at registration.</p>
+     * once at registration, and warns about any limit that is neither a positive
+     * length nor -1.</p>
      */
     public static void register() {
         // Load persistent bypass list when the server starts.
@@ -65,6 +66,23 @@
             JalviTor.LOGGER.info("[JalviTor] Long commands enabled.");
         }
         JalviTor.LOGGER.info("[JalviTor] Config: max_chat_length = {}, max_command_length = {} (-1 means unlimited, singleplayer ignores these).", Config.getMaxChatLength(), Config.getMaxCommandLength());
+        // Values such as 0 or -5 are accepted silently by the config, so point them out here.
+        warnIfInvalidLimit("max_chat_length", Config.getMaxChatLength());
+        warnIfInvalidLimit("max_command_length", Config.getMaxCommandLength());
         JalviTor.LOGGER.info("[JalviTor] Server events registered.");
     }
+
+    /**
+     * Logs a warning when a configured length limit is neither a positive length
+     * nor -1 (unlimited).
+     *
+     * @param key   the config key the value was read from
+     * @param value the configured limit
+     */
+    private static void warnIfInvalidLimit(String key, long value) {
+        if (value == -1 || value > 0) {
+            return;
+        }
+        JalviTor.LOGGER.warn("[JalviTor] Config: {} = {} is not a valid limit; use a positive length or -1 for unlimited.", key, value);
+    }
 }
